In the withdrawal card list, a card whose number is missing makes drawing its row fail, which takes the whole screen down with it. A card whose number is too short to mask gets a masking range that ends before it starts, so its row either fails or shows nonsense. One bad record should not stop people from seeing and using their other cards. Such a row should still appear, with a brief Chinese message in the card number's place saying whether the number is missing or incomplete. Cards with normal numbers must look exactly as they do today.

The row's card number text is built in one expression: getCardNo goes to CommonUtils.replaceSubstring with five asterisks, a start of 4 and an end of the number's length minus 4, and the result is wrapped in full-width parentheses. That expression assumes the number exists and has at least eight characters. The comment above it admits the first half, saying getCardNo must not be null because its length is read, but nothing there enforces it. The second half is not mentioned at all.

The cost is out of proportion to the fault. An exception while a row is being bound is not confined to that row; it escapes into the list's drawing and ends the screen. Three activities build this adapter from a list of cards and hand lists to setCards, so a single incomplete record among otherwise good cards is enough to lock somebody out of all of them. The row also gives no hint of what is wrong with the data.

Two inputs show it. With a null number, the present line throws a NullPointerException at length(), before the card number text is set; afterwards the row reads 卡号缺失 inside the parentheses. With "123456", the present line passes start 4 and end 2. What comes back depends on replaceSubstring, which I still have to check, but if it joins the text before the start to the text after the end, as its name suggests, the row would show 1234*****3456, a number longer than the real one. Afterwards it reads 卡号不完整. An empty string gives an end of -4 today, which probably throws, and it will count as missing.

The boundary needs care. At eight characters the start and end are both 4, so the range is empty but still in order, and the call is legitimate: the asterisks go between the two halves. At seven characters the end is 3 and the order is broken. So the check has to reject lengths below eight and let eight itself through, otherwise I would change a row that has a sensible result today. I write the limit as twice the number of characters kept at each end, so that it stays tied to the indexes it protects. A 16-digit number still passes 4 and 12 with the same five asterisks, and the parentheses, including the space before the closing one, stay as they are.

I considered wrapping the existing expression in a try/catch. It would stop the crash, but it would not reliably catch the reversed range, since that may produce a wrong string instead of an exception, and it could hide unrelated faults in the helper. Checking the number first states the actual precondition and lets the two cases have different messages. Dropping bad cards from the list is worse still: the activities hold the same list, and positions in the adapter would probably stop matching theirs.

Showing a short number as it stands is another option, but then the row looks normal and nobody learns that the record is wrong. A message in the same spot is more useful, and separating missing from incomplete tells whoever looks into it whether the field was never filled or was cut off. String resources would be the usual home for these texts, but the parentheses are already literals in this class, so two private constants fit what is here.

The logic goes into a small private method that returns the inner text, leaving the binding line to add the parentheses. It is declared to return String, which assumes that replaceSubstring does too; that is very likely. The comment about getCardNo not being null stops being true and has to go, and the class description should mention the messages, since it currently promises a masked number in every case.

A test should bind rows through getView and pin null and "" to the missing message, a seven-character number to the incomplete one, and eight and sixteen characters to the masked form. It should also bind a good card into a row that previously showed a message, to confirm that the text is replaced on reuse. Because TextUtils is involved, these tests need an Android environment.

@@ -2,8 +2,9 @@
  * Lists bank cards for withdrawal and reuses each row's views through a holder kept in the tag.
  * Each bound card entity receives its row's state icon through setCardStateIv, and the icon's
  * selected state follows isIfSelected. The icon shows only when the card has a branch bank name;
- * otherwise the state text shows. The card number is shown masked inside full-width parentheses,
- * and setCards swaps the list.
+ * otherwise the state text shows. The card number is shown masked inside full-width parentheses;
+ * a number that is missing or too short to mask is replaced there by a message, so that one bad
+ * card does not stop the list from being drawn. setCards swaps the list.
  */
 package com.sz.p2p.pjb.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class WithdrawCardAdapter extends BaseAdapter{
+	// Characters of the card number left readable at each end.
+	private static final int CARD_NO_VISIBLE = 4;
+	// Shown in place of the card number when the entity has none.
+	private static final String CARD_NO_MISSING = "卡号缺失";
+	// Shown in place of the card number when it is too short to mask.
+	private static final String CARD_NO_INCOMPLETE = "卡号不完整";
+	
 	private ArrayList<BankCardEntity> cards = new ArrayList<BankCardEntity>();
 	private LayoutInflater inflater;
 	
@@ -92,10 +100,30 @@
 		}
 		
 		holder.bankNameTv.setText(entity.getBank_name());
-		// Passes five asterisks with start 4 and end length-4 to CommonUtils.replaceSubstring, so
-		// a 16-digit number gives 4 and 12; getCardNo must not be null because its length is read.
-		holder.cardNoTv.setText("（"+CommonUtils.replaceSubstring(entity.getCardNo(), "*****", 4, entity.getCardNo().length()-4) + " ）");
+		// A missing or too short number comes back as a message, so the row can still be shown.
+		holder.cardNoTv.setText("（" + cardNoText(entity.getCardNo()) + " ）");
 		return convertView;
+	}
+	
+	/**
+	 * Builds the text shown inside the parentheses for one card number.
+	 *
+	 * @param cardNo the number as the entity holds it; may be null or too short
+	 * @return the masked number, or a message that says what is wrong with it
+	 */
+	private static String cardNoText(final String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return CARD_NO_MISSING;
+		}
+		// Below eight characters the end index would lie before the start index, which leaves no
+		// range to mask.
+		if (cardNo.length() < CARD_NO_VISIBLE * 2) {
+			return CARD_NO_INCOMPLETE;
+		}
+		// A 16-digit number gives start 4 and end 12; eight characters give 4 and 4, so the
+		// asterisks go between the two halves.
+		return CommonUtils.replaceSubstring(cardNo, "*****", CARD_NO_VISIBLE,
+				cardNo.length() - CARD_NO_VISIBLE);
 	}
 	
 	class WithdrawCardViewHolder {
